The constructor that reads a gift certificate visit from a SOAP response repeats the same nested lookup four times: check the property exists, test for a plain SoapPrimitive, check its text, convert it, otherwise accept an already decoded value. Only the wire name and the conversion differ. The wire names "giftCertificateId", "retailerShopId", "view" and "dateAndTime" are also spelled out separately in the constructor and in getPropertyInfo, and they could drift apart. I want the reading logic written once and each wire name stated once. Parsing and serialization must behave exactly as they do now.

The constructor of GiftCertificateVisit casts its argument to SoapObject and then handles four properties in turn. Each one follows the same shape. It calls obj.hasProperty(name) and then obj.getProperty(name). If the value is non-null and its class is exactly SoapPrimitive, and that primitive's toString() is not null, the text is converted. Otherwise, if the value is already an instance of the field's decoded type (Integer, ViewType or Date), it is assigned directly. The integer fields use Integer.parseInt, the view uses ViewType.fromString, and the date uses Helper.ConvertFromWebService. That comes to roughly sixty lines of near-copies that differ only in the wire name, the converter and the fallback type.

The duplication is more than cosmetic. The text-versus-decoded-value rule is subtle: the check is an exact class comparison through getClass().equals(SoapPrimitive.class), not instanceof, and a SoapPrimitive whose text is null is skipped silently. With four copies of that rule, a later fix to one block can easily miss the others. The wire names are also duplicated. getPropertyInfo writes the same four string literals into info.name, and the existing comment on the "view" block admits that the two places have to agree by hand. If someone renames the element in one place but not the other, the class would read one name and write another without any error.

My plan is to pull the shared steps into three small private static helpers and introduce one private constant per wire name. readProperty returns obj.getProperty(name) when obj.hasProperty(name) is true and null otherwise. primitiveText returns property.toString() when the property is non-null and its class is exactly SoapPrimitive, and null in every other case. readInt combines the two for the integer fields. It returns Integer.parseInt of the text when there is text, the intValue of an Integer when the property is one, and the current field value otherwise, so an absent property leaves the field as it was.

I want primitiveText to keep getClass().equals(SoapPrimitive.class) rather than switching to instanceof. A subclass of SoapPrimitive would currently miss the text branch and then fall through to the decoded-type checks. That is odd, but changing it is not what this task is about, and this refactor must not widen what the class accepts.

I considered one generic helper that takes a converter for all four fields. Java here has no lambdas in the file's style, and an anonymous converter interface for each field would cost more lines than it saves. I also considered leaving the two ids inline. The integer case is the one that repeats exactly, so readInt earns its place. The view and the date are the only users of their converters, so each gets a short inline block built on readProperty and primitiveText: first the text branch with its converter, then an else branch that uses instanceof against ViewType or Date.

Folding the null checks into these helpers has to preserve one case. In the present code, a SoapPrimitive whose toString() is null enters the SoapPrimitive branch, does nothing, and never reaches the else-if. In the new code primitiveText returns null, so the code goes on to the instanceof check. A SoapPrimitive is never an Integer, a ViewType or a Date, so that check fails and the field keeps its value. The outcome is the same. A null property is handled the same way, because instanceof is false for null, so I can drop the explicit property != null guards on the fallback branches.

There is one small difference in how often methods are called. The present code calls primitive.toString() twice, once to test for null and once to convert. The new code calls it once and reuses the string. For a SoapPrimitive, toString returns its held value's text, so both calls give the same string and nothing observable changes.

The constants are private static final Strings declared next to the fields: GIFT_CERTIFICATE_ID_PROPERTY, RETAILER_SHOP_ID_PROPERTY, VIEW_PROPERTY and DATE_AND_TIME_PROPERTY. Their values are exactly the current literals, so the wire protocol does not change. getPropertyInfo keeps its four if blocks, its types and its empty namespaces, and only takes the names from these constants. Indices outside 0 to 3 still leave info untouched. Because they are private, nothing outside the class can come to depend on them.

The comments need some care. The NumberFormatException remark currently sits on the giftCertificateId parse and says retailerShopId "below" follows the same rule. It now belongs on the readInt calls, where I describe both fields at once, or on readInt itself. The "view" comment stays useful, but it should now point out that the constructor and getPropertyInfo share the same constant. The ConvertFromWebService comment moves with the date conversion and keeps its meaning. The class header comment still holds as written.

Here is an example with a text value. Take a SoapObject carrying giftCertificateId as a SoapPrimitive with text "17" and retailerShopId as a decoded Integer 5, with no view and no dateAndTime. Today the first block parses "17" into 17, the second takes the Integer branch and sets 5, and the last two hasProperty checks fail, leaving viewType and dateAndTime null. Under the new code, readInt for the first name finds text "17" and returns 17. readInt for the second finds no text, sees an Integer and returns 5. readProperty returns null for both "view" and "dateAndTime", so neither assignment runs. The result is the same object.

Now an error case. Suppose giftCertificateId carries the text "abc". Today Integer.parseInt throws NumberFormatException out of the constructor before retailerShopId is read. With the new code, readInt calls Integer.parseInt("abc") inside the first assignment, which throws the same exception at the same point, before the second readInt runs. A non-SoapObject argument still fails with ClassCastException at the unchanged cast, and a null argument still returns early.

Callers are unaffected. GiftCertificateVisits builds elements through envelope.get with the class, which probably ends up calling this two-argument constructor. LoyaltyService refers to the class literal, and the Kotlin helper uses the no-argument constructor and the setters. None of those signatures change. getProperty, getPropertyCount, the getters and setters, and setProperty keep their behaviour.

A test should cover both input shapes for each field: SoapPrimitive text and an already decoded value, for the two ints, the view and the date. It should check that an absent property leaves the ids at 0 and the view and date null, and that a SoapPrimitive with null text is ignored. It should assert that non-numeric id text still raises NumberFormatException. On the writing side, it should check that getPropertyInfo reports "giftCertificateId", "retailerShopId", "view" and "dateAndTime" at indices 0 to 3, so the shared constants are pinned to the existing wire names.

Overall the constructor shrinks to a short sequence of one assignment per field, the conversion rule lives in one place, and the wire names live in one place. The class reads and writes exactly what it does now.

@@ -32,6 +32,12 @@
   /** Вид посещения */
   private ViewType viewType;
   
+  /** Wire names, shared by the constructor and getPropertyInfo */
+  private static final String GIFT_CERTIFICATE_ID_PROPERTY = "giftCertificateId";
+  private static final String RETAILER_SHOP_ID_PROPERTY = "retailerShopId";
+  private static final String VIEW_PROPERTY = "view";
+  private static final String DATE_AND_TIME_PROPERTY = "dateAndTime";
+  
   public GiftCertificateVisit() {}
   
   /**
@@ -44,67 +50,29 @@
       return;
     }
     SoapObject obj = (SoapObject)param;
-    if (obj.hasProperty("giftCertificateId"))
-    {
-      Object property = obj.getProperty("giftCertificateId");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          // Text "17" sets 17, while non-numeric text such as "abc" throws NumberFormatException
-          // out of the constructor; retailerShopId below follows the same rule.
-          this.giftCertificateId = Integer.parseInt(primitive.toString());
-        }
-      }
-      else if ((property != null) && ((property instanceof Integer))) {
-        this.giftCertificateId = ((Integer)property).intValue();
-      }
-    }
-    if (obj.hasProperty("retailerShopId"))
-    {
-      Object property = obj.getProperty("retailerShopId");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          this.retailerShopId = Integer.parseInt(primitive.toString());
-        }
-      }
-      else if ((property != null) && ((property instanceof Integer))) {
-        this.retailerShopId = ((Integer)property).intValue();
-      }
-    }
+    // Text "17" sets 17, while non-numeric text such as "abc" throws NumberFormatException
+    // out of the constructor; this holds for both ids.
+    this.giftCertificateId = readInt(obj, GIFT_CERTIFICATE_ID_PROPERTY, this.giftCertificateId);
+    this.retailerShopId = readInt(obj, RETAILER_SHOP_ID_PROPERTY, this.retailerShopId);
     // The wire element is "view" rather than the field name; its text goes through
-    // ViewType.fromString, and getPropertyInfo index 2 declares the same name.
-    if (obj.hasProperty("view"))
-    {
-      Object property = obj.getProperty("view");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          this.viewType = ViewType.fromString(primitive.toString());
-        }
-      }
-      else if ((property != null) && ((property instanceof ViewType))) {
-        this.viewType = ((ViewType)property);
-      }
-    }
-    if (obj.hasProperty("dateAndTime"))
-    {
-      Object property = obj.getProperty("dateAndTime");
-      if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive primitive = (SoapPrimitive)property;
-        if (primitive.toString() != null) {
-          // The timestamp text is converted by Helper.ConvertFromWebService, and whatever that
-          // returns becomes the field value.
-          this.dateAndTime = Helper.ConvertFromWebService(primitive.toString());
-        }
-      }
-      else if ((property != null) && ((property instanceof Date))) {
-        this.dateAndTime = ((Date)property);
-      }
+    // ViewType.fromString, and getPropertyInfo index 2 declares the same VIEW_PROPERTY name.
+    Object view = readProperty(obj, VIEW_PROPERTY);
+    String viewText = primitiveText(view);
+    if (viewText != null) {
+      this.viewType = ViewType.fromString(viewText);
+    }
+    else if (view instanceof ViewType) {
+      this.viewType = (ViewType)view;
+    }
+    Object date = readProperty(obj, DATE_AND_TIME_PROPERTY);
+    String dateText = primitiveText(date);
+    if (dateText != null) {
+      // The timestamp text is converted by Helper.ConvertFromWebService, and whatever that
+      // returns becomes the field value.
+      this.dateAndTime = Helper.ConvertFromWebService(dateText);
+    }
+    else if (date instanceof Date) {
+      this.dateAndTime = (Date)date;
     }
   }
   
@@ -147,25 +115,25 @@
     if (index == 0)
     {
       info.type = PropertyInfo.INTEGER_CLASS;
-      info.name = "giftCertificateId";
+      info.name = GIFT_CERTIFICATE_ID_PROPERTY;
       info.namespace = "";
     }
     if (index == 1)
     {
       info.type = PropertyInfo.INTEGER_CLASS;
-      info.name = "retailerShopId";
+      info.name = RETAILER_SHOP_ID_PROPERTY;
       info.namespace = "";
     }
     if (index == 2)
     {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "view";
+      info.name = VIEW_PROPERTY;
       info.namespace = "";
     }
     if (index == 3)
     {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "dateAndTime";
+      info.name = DATE_AND_TIME_PROPERTY;
       info.namespace = "";
     }
   }
@@ -203,4 +171,39 @@
   {
     this.viewType = viewType;
   }
+  
+  /** Returns the named property, or null when the object does not carry it. */
+  private static Object readProperty(SoapObject obj, String name)
+  {
+    return obj.hasProperty(name) ? obj.getProperty(name) : null;
+  }
+  
+  /**
+   * Returns the text of a plain SoapPrimitive, or null when the value is absent, is not exactly a
+   * SoapPrimitive or carries no text.
+   */
+  private static String primitiveText(Object property)
+  {
+    if ((property != null) && (property.getClass().equals(SoapPrimitive.class))) {
+      return property.toString();
+    }
+    return null;
+  }
+  
+  /**
+   * Reads an int from SoapPrimitive text or an already decoded Integer; otherwise returns current.
+   * Non-numeric text throws NumberFormatException.
+   */
+  private static int readInt(SoapObject obj, String name, int current)
+  {
+    Object property = readProperty(obj, name);
+    String text = primitiveText(property);
+    if (text != null) {
+      return Integer.parseInt(text);
+    }
+    if (property instanceof Integer) {
+      return ((Integer)property).intValue();
+    }
+    return current;
+  }
 }
